The terminal wind display source can show cup speed only as a raw m/s figure. Many builders want a wind-strength readout on signs and boards without converting numbers, as the familiar Beaufort force (0–12). Add this as another selectable mode on the terminal's field selector. Links that are already configured must keep showing exactly what they show today.

Today the terminal reads an integer from the link's source config under Mode and switches over six field numbers, 0 to 5. Each number matches the position of its label in OPTIONS, and any other value falls to the default branch, which returns EMPTY_LINE. The only speed presentation is FIELD_TERMINAL_SPEED, which formats cupSpeedMps() as "%.1f m/s". A player who wants to see at a glance how strong the wind is has to read that figure and convert it by hand. The data needed for a Beaufort readout is already in WindReadout. The source just has no mode that presents it.

I will add a seventh field number, 6, with an option name "beaufort" placed at the end of OPTIONS. The comment on the field constants warns that reordering changes what existing links display. Putting the new entry right after cup speed would be the tidier grouping, but it would shift direction, temperature and precipitation up by one on every saved link. Appending keeps 0 to 5 exactly as they are. A Mode of 6 only exists once someone picks the new option. The selection scroll input is built from OPTIONS in order, so it offers the new label automatically. The label's translation key becomes the prefix plus "beaufort", and that key probably still has to be added to the language files.

For the conversion I keep a static table of the lower bounds, in m/s, of forces 1 through 12: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The force is the number of bounds the cup speed reaches. Lower bounds let me avoid the gaps that published upper-bound tables leave between classes, so a speed like 1.55 still lands cleanly in force 1. The loop stops at the table length, which caps the result at 12. A negative or NaN speed fails the first comparison and yields 0, so no separate guard is needed. The line is a plain literal "%d Bft" formatted with Locale.ROOT, the same way the other numeric fields are built.

Some examples. With a cup speed of 4.2 m/s and Mode 0, the line is "4.2 m/s" now and stays "4.2 m/s". With Mode 6 the line is EMPTY_LINE today because 6 hits the default branch. After the change the same link shows "3 Bft", since 4.2 reaches 0.3, 1.6 and 3.4 but not 5.5. A speed of 40 m/s reaches every bound and shows "12 Bft". The default branch's comment says modes outside 0 to 5 are empty, and the header comment lists six formats. Both become false, so I update them to 0 to 6 and seven formats.

A test should pin the boundaries. 0.29 gives 0, 0.3 gives 1, 32.69 gives 11, and 32.7 and anything higher give 12. It should also check that Modes 0 through 5 still produce their existing text, and that Mode 7 still gives the empty line.

@@ -1,7 +1,8 @@
 /*
  * Display source whose field is chosen per link. The Mode value in the link's source config
- * selects one of six formats: cup speed, from-to direction, from only, to only, temperature or
- * precipitation. provideLine switches on that value each time it builds a line. On the client,
+ * selects one of seven formats: cup speed, from-to direction, from only, to only, temperature,
+ * precipitation or Beaufort force. provideLine switches on that value each time it builds a line.
+ * On the client,
  * initConfigurationWidgets adds a selection scroll input that stores the selection under Mode, and
  * that stored value is read back as a field number.
  */
@@ -44,6 +45,7 @@
     public static final int FIELD_WIND_TO = 3;
     public static final int FIELD_TEMPERATURE = 4;
     public static final int FIELD_PRECIPITATION = 5;
+    public static final int FIELD_BEAUFORT = 6;
 
     /**
      * Prefix for the option labels and the scroll input title; each OPTIONS entry is appended to
@@ -52,7 +54,14 @@
     private static final String LANG_PREFIX = "crosswind.display_source.terminal_wind.";
     private static final String[] OPTIONS = {
             "terminal_speed", "terminal_direction", "wind_from", "wind_to",
-            "temperature", "precipitation",
+            "temperature", "precipitation", "beaufort",
+    };
+
+    /**
+     * Lower bounds in m/s of Beaufort forces 1 to 12; a speed below the first entry is force 0.
+     */
+    private static final double[] BEAUFORT_LOWER_BOUNDS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7,
     };
 
     @Override
@@ -93,7 +102,15 @@
             case FIELD_PRECIPITATION -> Component.literal(String.format(
                     Locale.ROOT, "%.0f%%",
                     r.precipitation() * 100));
-            // Any Mode outside 0 to 5 shows the empty line.
+            // Beaufort force counts how many lower bounds the cup speed reaches. For example,
+            // 4.2 m/s reaches 0.3, 1.6 and 3.4 but not 5.5, which prints as "3 Bft".
+            case FIELD_BEAUFORT -> {
+                int force = 0;
+                while (force < BEAUFORT_LOWER_BOUNDS.length
+                        && r.cupSpeedMps() >= BEAUFORT_LOWER_BOUNDS[force]) force++;
+                yield Component.literal(String.format(Locale.ROOT, "%d Bft", force));
+            }
+            // Any Mode outside 0 to 6 shows the empty line.
             default -> EMPTY_LINE;
         };
     }
